The date and time picker dialog leaves no trace of what happens inside it. When the user changes the year or month and the chosen day no longer exists, the day quietly moves to the month's last day. Cancelling leaves no record at all. Confirming hands a string to the caller with nothing showing which wheel positions produced it, or that the time wheels were hidden. I want debug logging of what the dialog starts with, shows, adjusts, cancels and confirms, plus a warning if a day ever rolls into the next month. Then a wrong date in a schedule or contract can be traced. What callers receive must not change.

The dialog keeps its whole state in five wheel indexes. It turns them into a result only at two points. One is the month listener, which rebuilds the day wheel. The other is the 确定 handler, which formats the result and calls `getDateTime`. Neither point records anything. The listener reads `dayWheel.getCurrentItem()`, computes `Math.min(..., days - 1)`, and puts the day wheel back on that index after `setAdapter`. So a 31st becomes a 28th with no message. The cancel handler calls only `dismiss()`.

The `mode` argument deserves a note too. The constructor accepts it, and the callers pass 0 for class times or 1 for schedule times. It changes nothing about the wheels, so once the dialog is up nothing tells the dialogs apart. If a user reports a wrong date, there is nothing to connect it to the dialog it came from.

I use `android.util.Log`, which is the platform's logger and adds no dependency. That needs one import. The tag cannot be the class name. "DateChooseWheelViewDialog" is 25 characters, and older Android releases reject tags longer than 23 in `isLoggable`. So I define a short constant, "DateChooseDialog", and a comment records why it is short.

Every log line needs the same thing: the wheel positions expressed as values. I put that in one private helper, `describe()`. It applies the offsets the class already uses: `firstYear` plus the year index, the month index plus one, the day index plus one, and hour and minute as they are. It prints them in the same `%04d-%02d-%02d %02d:%02d` shape with `Locale.US`. I deliberately read the wheels directly and do not go through `chosen`. `chosen` builds a lenient Calendar, and that would hide the very inconsistency I want to see. The helper's comment says the day is not checked against the month. It includes the hour and minute even when those wheels are hidden, because `setTimePickerGone` only changes visibility and the positions stay.

Where the lines go follows the flow of the dialog. The constructor logs the mode, the year range and the starting positions once all five wheels exist. The year range is `firstYear` to `firstYear + 110`, because the adapter has 111 items. `showDateChooseDialog` logs the positions just before `show()`. `setTimePickerGone` logs whether the time wheels are now hidden or shown. The 取消 handler logs the positions before `dismiss()`, since no callback follows. In the listener, I keep the day index read before `setAdapter` in a local `previous`. The existing comment about reading it before the adapter reset still holds for that line. I log every year or month change verbosely, with old and new index and the new day count. I log at debug level only when `day != previous`, which is when the clamp actually moved the user's day.

The 确定 handler gets two additions. First, it computes the wheel day once as `wheelDay` and passes it to `chosen`. If `c.get(Calendar.DAY_OF_MONTH)` differs from `wheelDay`, the lenient Calendar has rolled the date forward. The listener should make that impossible. But it only fires when the user moves a wheel, and the dialog would otherwise silently send a date in the next month, so this gets `Log.w`. Second, after the optional time part is appended and before `dismiss()`, I log the final string next to `describe()`. When `timePickerGone` is set I add a note that the time wheels were hidden. This is the one caller path that drops hour and minute, and the signing screen uses it.

I considered logging inside `chosen` itself, but the listener calls it with 0 and 确定 calls it with the real day. Logging there would mix two meanings and lose the context of which action happened. I also considered wrapping the calls in `Log.isLoggable` checks. These messages build a handful of short strings on taps a user makes by hand, so the plain calls are enough and easier to read.

Two examples show the effect. Suppose the dialog opens on 31 January 2023 at 14:05 and the user turns the month wheel to index 1. Today the day wheel lands on index 27 and shows 28日, and nothing is written anywhere. With the change, the verbose line reads "month index 0 -> 1, 28 days". The debug line reads "day 31 does not exist in the new month, moved to 28: 2023-02-28 14:05". Confirming still passes "2023-02-28 14:05" and true to the callback. The rollover check sees day 28 equal to `wheelDay` 28 and stays silent. The confirm line is "confirmed "2023-02-28 14:05" from 2023-02-28 14:05". On the date-only path the callback receives "2023-02-28" exactly as before. The log then ends with ", time wheels hidden" while `describe()` still shows 14:05.

There are a few edge cases. Moving the year from 2024 to 2023 with 29 February chosen clamps index 28 to 27, and that is logged the same way. A change that keeps the day, such as the 10th across any month, produces only the verbose line. In the constructor, `describe()` runs only after every wheel is assigned, so it never touches a null field. Calling it inside the anonymous listeners is fine because it is an instance method of the enclosing dialog.

Nothing a caller sees changes. The formatted string, the `true` flag, the order of `dismiss()` before the callback, and the wheel behaviour stay as they are. A test should pin exactly that: the callback argument for a clamped February date and for the date-only mode. Under Robolectric, it should also check that the clamp message appears only when the day index actually changed, and that the rollover warning stays silent across all months of a leap and a non-leap year.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private final WheelView hourWheel;
     private final WheelView minuteWheel;
     private boolean timePickerGone;
+    /**
+     * Log tag for the choices made; kept within the 23 characters that older Android releases
+     * accept for a tag.
+     */
+    private static final String TAG = "DateChooseDialog";
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface) {
         this(context, dateChooseInterface, 0);
@@ -66,6 +72,10 @@
         // Items 00 to 23 here and 00 to 59 below, so the index equals the value.
         hourWheel = wheel(0, 24, "时", now.get(Calendar.HOUR_OF_DAY));
         minuteWheel = wheel(0, 60, "分", now.get(Calendar.MINUTE));
+        // mode does not change the wheels, so the log is the only place that tells the callers'
+        // dialogs apart.
+        Log.d(TAG, "created in mode " + mode + ", years " + firstYear + " to " + (firstYear + 110)
+                + ", starting at " + describe());
         // A new year or month changes the number of days; the day is kept where it still exists.
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
@@ -75,9 +85,18 @@
                 int days = chosen(0).getActualMaximum(Calendar.DAY_OF_MONTH);
                 // Read before setAdapter, which resets the wheel to index 0. Example: index 30
                 // (the 31st) moving to a 28-day month gives min(30, 27) = 27, the 28th.
-                int day = Math.min(dayWheel.getCurrentItem(), days - 1);
+                int previous = dayWheel.getCurrentItem();
+                int day = Math.min(previous, days - 1);
                 dayWheel.setAdapter(new NumberAdapter(1, days, "日"));
                 dayWheel.setCurrentItem(day);
+                Log.v(TAG, (wheel == yearWheel ? "year" : "month") + " index " + oldValue + " -> "
+                        + newValue + ", " + days + " days");
+                if (day != previous) {
+                    // Nothing on screen says the day moved, so note it: the user picked day
+                    // previous + 1 and now sees day + 1.
+                    Log.d(TAG, "day " + (previous + 1) + " does not exist in the new month, moved to "
+                            + (day + 1) + ": " + describe());
+                }
             }
         };
         // WheelView fires these listeners only when the user moves a wheel; its setCurrentItem
@@ -89,6 +108,8 @@
         bar.addView(button("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No callback follows, so this is the only trace of the wheels at closing.
+                Log.d(TAG, "cancelled at " + describe());
                 dismiss();
             }
         }));
@@ -99,7 +120,14 @@
             public void onClick(View v) {
                 // The day index plus one; the year and month come from their wheels through
                 // chosen.
-                Calendar c = chosen(dayWheel.getCurrentItem() + 1);
+                int wheelDay = dayWheel.getCurrentItem() + 1;
+                Calendar c = chosen(wheelDay);
+                if (c.get(Calendar.DAY_OF_MONTH) != wheelDay) {
+                    // The Calendar is lenient, so a day past the end of the month rolls into the
+                    // next one. The month listener keeps this from happening; warn if it does.
+                    Log.w(TAG, "day " + wheelDay + " rolled over to " + c.getTime() + " from "
+                            + describe());
+                }
                 // Locale.US keeps ASCII digits; the month goes back to 1-based, so month index 2
                 // prints as 03.
                 String time = String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
@@ -108,6 +136,9 @@
                     time += String.format(Locale.US, " %02d:%02d", hourWheel.getCurrentItem(),
                             minuteWheel.getCurrentItem());
                 }
+                // With the time wheels hidden their positions are still logged, though left out.
+                Log.d(TAG, "confirmed \"" + time + "\" from " + describe()
+                        + (timePickerGone ? ", time wheels hidden" : ""));
                 dismiss();
                 // The dialog is dismissed before the callback, which receives true as its second
                 // argument.
@@ -135,10 +166,22 @@
         timePickerGone = gone;
         hourWheel.setVisibility(gone ? View.GONE : View.VISIBLE);
         minuteWheel.setVisibility(gone ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "time wheels " + (gone ? "hidden" : "shown"));
     }
 
     public void showDateChooseDialog() {
+        Log.d(TAG, "showing at " + describe());
         show();
+    }
+
+    /**
+     * The values the wheels stand at, hidden time wheels included, for the log. The day is the
+     * wheel's own value and is not checked against the month.
+     */
+    private String describe() {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", firstYear + yearWheel.getCurrentItem(),
+                monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1,
+                hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
     }
 
     /** The chosen year and month, on the given day. */
